Rework how the organization search reacts to typing. Today a delayed search can still fire after the user has left the screen. It then reaches for an activity and views that may be gone. Every keystroke also starts another background timer just to get back to the UI thread. In addition, a single unit without a name can make the whole search fail, so the user sees no results for a query that does match other units. A pending search should end with its view, unnamed units should simply not match, and the 250 ms delay and matching rules should stay as they are.

The search box is debounced with java.util.Timer. onTextChanged cancels whatever is in the timer field, and afterTextChanged creates a new Timer and schedules a TimerTask 250 ms ahead. The task does no work of its own: it calls getMActivity().runOnUiThread and does everything there, because it touches views and the adapter. So each keystroke starts a thread whose only job is to wait and then hand control back to the thread the keystroke came from.

The more serious problem is lifetime. The only place that cancels the timer is onTextChanged, so a pending search is withdrawn only if the user types again. onDestroy unregisters from EventBus and calls super, but leaves the timer alone. The class comment says that tapping a unit hands it to consumer and pops the back stack, so leaving the screen soon after typing is an ordinary path here, not an exotic one.

Take a user who types "s" at 0 ms and leaves the screen at 100 ms. Under the present lines the task still runs at 250 ms on the Timer thread. Its first call is getMActivity(), which stands outside the try block. If that call fails without an attached activity, as it probably does, the exception escapes on a background thread where nothing in this class catches it. If it succeeds, the posted block calls requireView(), which throws IllegalStateException once the view is gone, and the catch passes a meaningless error to MISACommon.handleException.

With the new lines the same sequence ends at 100 ms. The pending search is a Runnable on a main-thread Handler, and onDestroyView removes it. Nothing is left to fire at 250 ms, so there is neither an activity lookup nor a requireView() call after the view has gone. The search body also no longer needs getMActivity() at all, because a Handler built on Looper.getMainLooper() already runs its callbacks on the UI thread.

I could keep the Timer and just cancel it on the way out, which would be a smaller change. It would not be a complete fix, though. Timer.cancel() cannot take back a block that the task has already passed to runOnUiThread, so a search could still slip through between the hand-over and its execution. With the Handler, removing the callback and running it both happen on the main thread, so once removeCallbacks returns, that Runnable does not run unless it is posted again. The thread per keystroke disappears as well.

I cancel in onDestroyView rather than in onDestroy, because the search depends on the view and not on the fragment object. A fragment can lose its view while it stays on the back stack, and in that state requireView() throws just as it does after destruction. onDestroy can then keep its present job of unregistering from EventBus. The Handler and the Runnable are plain fields of the fragment, so they remain usable if a new view is created later.

The debounce itself must not change for the user. Typing "h" at 0 ms and "a" at 100 ms should still give one search at 350 ms, as the comment in the listener promises. onTextChanged removes the first callback, afterTextChanged posts the same Runnable again with a delay of 250, and the first one never runs. I keep the split between the two listener methods, because it already expresses the rule clearly and only the mechanism underneath is wrong.

The second problem is in processSearch. For each unit it evaluates organizationUnitName?.toLowerCase(), passes the result to MISACommon.stripAcents and applies !! to what comes back. The safe call shows that a missing name is expected, yet the !! then insists on a value. stripAcents probably returns null for null, though I have to infer that. In that case the first unnamed unit throws a NullPointerException, and the catch around the whole loop ends the search before adapter.setNewData is reached.

Suppose the units are "Sales", one with a null name, and "Sales North", and the query is "sal". Under the present lines "Sales" is collected, the second unit throws, and the adapter never receives listSearch, so the user keeps looking at the previous rows while the clear icon is already showing. Under the new lines the second unit is skipped and the adapter gets "Sales" and "Sales North", in the order of listDataOriginal. If stripAcents turns null into an empty string instead, skipping gives the same result as today, since an empty name cannot contain a non-empty query.

I skip a missing name with continue instead of replacing it with an empty string. A unit without a name has nothing to compare, and continue says so directly without depending on what stripAcents does with unusual input. The !! on the stripped text can stay, because it is now applied only to the result for a real string, which is the assumption the code already makes for every named unit.

The query deserves the same clean-up while this code is being reworked. At present the loop looks up edtSearch, reads its text, lowercases it and strips it again for every unit, although the value cannot change while the loop holds the UI thread. I read the text once, use it to decide between an empty and a non-empty search, and pass it to processSearch, which normalizes it before the loop. Both decisions then clearly rest on the same string, and the matching rule remains a contains check on stripped, lowercased text.

The body of the delayed search moves out of the nested TimerTask and runOnUiThread block into its own private function, which makes it readable at a normal indentation. Its behaviour stays as it is. An empty query hides ivClear, turns searchMode off and puts listCurrentOrganization back. Any other query shows ivClear and runs processSearch. The try and catch stay around it, since a failure inside the adapter should still be reported through MISACommon.handleException.

Outside this class there should be nothing to adapt. AddMemberToDepartmentFragment and AddMemberDepartmentFragment both construct OrganizationFragment, and its constructor is not involved in any of this. The timer field, processSearch and the listener are all private, so no other class can depend on their form. The Timer and TimerTask imports go, Handler and Looper come in, and the class comment has to stop saying that a Timer does the debouncing.

Tests should pin down the two failures and the timing. One types a query, removes the fragment before 250 ms have passed, advances the main looper and checks that no search runs. Another searches a list containing a unit with a null name and expects every named match in its existing order. A third types twice, 100 ms apart, and expects no result before 350 ms and exactly one update then. Clearing the text should also be covered: after the delay ivClear is gone and the rows of the current level are back.

@@ -4,13 +4,16 @@
  * constructor and are also saved as JSON in the arguments, so initView can rebuild them when the
  * fragment is created with defaults. Drilling down or up rebuilds listCurrentOrganization from
  * listDataOriginal and swaps it into the adapter, and tapping a unit hands it to consumer and pops
- * the back stack. Search text is debounced by a Timer and handled on the UI thread. Every list
+ * the back stack. Search text is debounced by a Handler on the UI thread, and a search that is
+ * still pending is dropped together with the view. Every list
  * build rewrites isSelected on the shared entity objects so that only the unit matching
  * currentOrganization is marked.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.addmember
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
-import java.util.Timer
-import java.util.TimerTask
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.fragment.BaseFragment
 import vn.com.cyretro.tms.common.MISACommon
@@ -50,9 +51,14 @@
     lateinit var adapter: OrganizationAdapter
 
     /**
-     * lop Timer()
-     */
-    private var timer: Timer? = null
+     * Runs the delayed search on the UI thread, so views and the adapter can be used directly
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending search. Always posting this same object lets removeCallbacks withdraw it.
+     */
+    private val searchRunnable = Runnable { applySearchText() }
 
     /**
      * Collects only the direct children (one level) whose parentID equals the parent's
@@ -238,15 +244,17 @@
     /**
      * xử lí tìm kiếm đơn vị
      */
-    private fun processSearch() {
-        try {
+    private fun processSearch(searchText: String) {
+        try {
+            val query = MISACommon.stripAcents(searchText.toLowerCase())!!
             val listSearch = arrayListOf<OrganizationEntity>()
             for (organization in listDataOriginal) {
+                // A unit without a name cannot match, and must not stop the search for the others.
+                val name = organization.organizationUnitName ?: continue
                 // A unit matches when its accent-stripped, lowercased name contains the
                 // accent-stripped, lowercased query. The search runs over all of listDataOriginal,
                 // regardless of level.
-                if (MISACommon.stripAcents(organization.organizationUnitName?.toLowerCase())!!.contains(
-                                MISACommon.stripAcents(requireView().findViewById<EditText>(R.id.edtSearch).text.toString().toLowerCase())!!)) {
+                if (MISACommon.stripAcents(name.toLowerCase())!!.contains(query)) {
                     organization.isSelected = organization.organizationUnitID == currentOrganization?.organizationUnitID
                     listSearch.add(organization)
                 }
@@ -265,41 +273,46 @@
      */
     private val searchTextChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Each keystroke cancels the pending search, and afterTextChanged then schedules a new
-        // one. Example: typing "h" at 0 ms and "a" at 100 ms cancels the 250 ms task, so only one
-        // search runs, at 350 ms.
+        // Each keystroke withdraws the pending search, and afterTextChanged then posts a new one.
+        // Example: typing "h" at 0 ms and "a" at 100 ms drops the search due at 250 ms, so only
+        // one search runs, at 350 ms.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (timer != null) {
-                timer?.cancel()
-            }
+            searchHandler.removeCallbacks(searchRunnable)
         }
 
         override fun afterTextChanged(s: Editable?) {
             // Chi tim kiem sau 250ms ke tu lan go phim cuoi cung
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so view and adapter changes are
-                    // posted to the UI thread.
-                    getMActivity().runOnUiThread {
-                        try {
-                            // An empty query leaves search mode and puts the current level back,
-                            // keeping whatever level the user had drilled into.
-                            if (MISACommon.isNullOrEmpty(requireView().findViewById<EditText>(R.id.edtSearch).text.toString())) {
-                                requireView().findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.GONE
-                                adapter.searchMode = false
-                                adapter.setNewData(listCurrentOrganization)
-                            } else {
-                                requireView().findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.VISIBLE
-                                processSearch()
-                            }
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
-                    }
-                }
-            }, 250)
-        }
+            searchHandler.postDelayed(searchRunnable, 250)
+        }
+    }
+
+    /**
+     * Shows the result for the text now in the search box. The text is read once, so the check
+     * for an empty query and the search itself use the same value.
+     */
+    private fun applySearchText() {
+        try {
+            val searchText = requireView().findViewById<EditText>(R.id.edtSearch).text.toString()
+            val ivClear = requireView().findViewById<AppCompatImageView>(R.id.ivClear)
+            // An empty query leaves search mode and puts the current level back, keeping whatever
+            // level the user had drilled into.
+            if (MISACommon.isNullOrEmpty(searchText)) {
+                ivClear.visibility = View.GONE
+                adapter.searchMode = false
+                adapter.setNewData(listCurrentOrganization)
+            } else {
+                ivClear.visibility = View.VISIBLE
+                processSearch(searchText)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The search works on this view, so a pending one must not outlive it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
